When a refresh of the paged list fails, the failure is swallowed: the screen keeps the list it had, and nothing tells it that loading went wrong. Let screens observe the cause of the latest failed refresh, have it clear when a new refresh begins, and let them ask for another attempt that does nothing unless the latest refresh failed. A superseded refresh must not be reported as a failure.

A refresh takes a new paging source, loads from it, and in one branch builds a list, stores it in currentValue and posts it. The function ends right after that branch, so a LoadResult.Error leaves no trace. The job started by the launch on fetchDispatcher completes normally, currentValue stays as it was, and observers hear nothing. A screen cannot tell a failed refresh from a slow one, so it has no good moment to show a message or a retry button.

The class is itself a LiveData of lists, so I want the failure to arrive the same way, as a second LiveData next to it. Posting a special list through the existing stream would reach every observer that expects real data, and SearchFragment, VideoListFragment and YoutubeSearchFragment all construct this class today. A callback in the constructor would have to deal with lifecycles, which LiveData already does. So refreshError is a read-only LiveData<Throwable?> over a private MutableLiveData, the constructor is untouched, and callers that ignore it get the lists they get now. The retry goes through restartCollection(true), the forced path the invalidation handler probably uses as well, so there is still a single way to start a job.

Take a load that returns LoadResult.Error holding an IOException. Under the present lines nothing is posted at all. Under the new ones refreshError is null while the refresh runs and then holds that IOException, the list is left alone, and retry() starts another refresh. Now take a load that returns a page: the list is posted as before, refreshError stays null, and retry() finds no error and returns without starting anything.

The case that needs care is cancellation. A paging source that catches every exception can turn its own cancellation into a LoadResult.Error, and a forced restart would then show a failure for a refresh that was merely replaced. I therefore report an error only while coroutineContext.isActive holds. Clearing happens at the start of refresh() rather than on success, so an old message disappears as soon as a new attempt runs, whoever started it. Because that clearing is posted to the main thread, two very quick calls to retry() can both see the old error; the second just restarts the attempt, which I accept. I also leave the invalidation handler registered on a source whose load failed, since its later invalidation can bring the list back today and should continue to do so.

A test should use a source that fails first and succeeds next. It should pin that the cause is delivered, that no list is posted for the failure, that retry() then clears the error and delivers a page, and that a further retry() does not call the factory again. A second test should force a restart during a load whose source converts cancellation into an error, and check that refreshError never takes that value.

@@ -1,6 +1,7 @@
 package app.paging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.InitialPagedList
 import androidx.paging.LegacyPagingSource
 import androidx.paging.PagedList
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 typealias PagingSourceFactory = () -> PagingSource<Int, Any>
 typealias SourceProvider = () -> PagingSource<Int, Any>
@@ -80,11 +83,30 @@
         collectJob = scope.launch(fetchDispatcher) { refresh() }
     }
 
+    private val mutableRefreshError = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause of the latest refresh's failure; null again as soon as a new refresh starts.
+     */
+    val refreshError: LiveData<Throwable?> = mutableRefreshError
+
+    /**
+     * Starts a new refresh if the latest one failed; otherwise the running or finished collection
+     * is kept.
+     */
+    fun retry() {
+        if (refreshError.value != null) {
+            restartCollection(true)
+        }
+    }
+
     /**
      * A new paging source from the factory (invalidating it restarts the collection), its first
      * page around the current list's last key, and a new list posted in place of the current one.
+     * If the load fails the current list stays and the cause is posted to refreshError.
      */
     private suspend fun refresh() {
+        mutableRefreshError.postValue(null)
         currentValue.pagingSource.unregisterInvalidatedCallback(invalidationHandler)
         val pagingSource = pagingSourceFactory()
         pagingSource.registerInvalidatedCallback(invalidationHandler)
@@ -99,6 +121,9 @@
                     @Suppress("UNCHECKED_CAST") (requestManager as PagedList.BoundaryCallback<Any>?), pagingConfig, lastKey)
             currentValue = pagedList
             postValue(pagedList)
+        } else if (result is PagingSource.LoadResult.Error && coroutineContext.isActive) {
+            // A source may turn its own cancellation into an error; a replaced refresh has not failed
+            mutableRefreshError.postValue(result.throwable)
         }
     }
 }
